When a biometric prompt ends with anything but a user cancel, the account's stored fingerprint entry is deleted, even if the prompt only timed out, was cancelled by the system or hit a short lockout. The user must then enrol again for no good reason. During sign-in (PWD and SSO), such passing errors should keep the entry and still fall back as today. Enrolment should go on removing it.

Errors are also recorded as user cancellations in the ENROLMENT and SSO flows, which distorts the figures. Cancellations should be reported only when the user actually cancelled.

The root of the problem is that onError knows only two cases. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON run onFailure directly, and every other code goes to cancelAndFallback, which calls removeFingerPrintAccount before onFailure. The error codes of BiometricPrompt are far more varied than that split. ERROR_TIMEOUT or ERROR_CANCELED says that this one prompt came to nothing, while ERROR_NO_BIOMETRICS says that the device has nothing enrolled to match against. Deleting the entry makes sense for the second kind, but not for the first.

The second problem follows from the same loss of information. onFailure takes no argument, so completeAuthentication cannot tell why it runs. For an enrolment it therefore reports USER_CANCEL_BIOMETRIC_ENROLMENT and tracks one of the two EtId1 cancel events every time, even when the sensor failed and the user touched nothing. The SSO branch tracks Reauth1AnnulerEvent just as unconditionally.

Both problems need the same missing fact, namely why the prompt ended, so I want to establish it once and let both decisions use it. Three values are enough: the user cancelled, something passing interrupted the prompt, or the biometrics failed in a way that should cost the entry. I make this a private enum called PromptOutcome, because no caller needs to know about it.

The classification is a single when over the error code. The two user codes map to USER_CANCELLED. ERROR_TIMEOUT, ERROR_CANCELED, ERROR_UNABLE_TO_PROCESS, ERROR_HW_UNAVAILABLE, ERROR_NO_SPACE and ERROR_LOCKOUT map to INTERRUPTED, since each describes a condition that can clear without the user touching the enrolment. Everything else maps to FAILED. I prefer an else branch that falls on the strict side, because a code that I have not considered, or one that the library adds later, then keeps the removal it gets now.

ERROR_LOCKOUT_PERMANENT is the debatable one. It also ends eventually, but only after the user unlocks the device by another strong method, so it is not a short interruption in the sense of the others. I leave it under FAILED, which means that the entry is still removed as it is today.

Keeping the entry must depend on the flow as well as on the outcome. In PWD and SSO the entry comes from an enrolment that is presumably complete, so a timeout says nothing against it. In ENROLMENT the prompt is the step that is meant to confirm the entry, and an entry left behind by an interrupted prompt could make the account look enrolled when it never was. So INTERRUPTED keeps the entry only for PWD and SSO. For NONE it is removed as before, since nothing in the task asks for a difference there.

An obvious alternative is to start the prompt again after a passing error, because startBiometrics can simply be called once more. I decide against it. The restart would happen inside the error callback of a prompt that may still be closing, and ERROR_CANCELED typically arrives when the activity is going to the background, where a new prompt may never appear. The user would then have neither a prompt nor a password screen. Falling back at once and offering the prompt again at the next sign-in is more predictable.

For handing the outcome over, I could store it in a field next to authenticationSucceeded. That would add a second piece of mutable state that has to be set before onFailure runs and that can go stale between prompts. Giving the private onFailure property a PromptOutcome parameter avoids this, and completeAuthentication receives the value as an ordinary argument.

The public signature of setOnFailure must not move. AuthenticationManager passes it a lambda without parameters, and that has to keep compiling and keep being called for every ending. setOnFailure therefore still accepts () -> Unit and wraps it in a lambda that ignores the outcome. Such a callback can now run while the entry still exists after a timeout, but that is not a new situation for it, because a user cancel already leaves the entry in place.

Take an SSO prompt that ends with ERROR_TIMEOUT and the default callback. At present neither comparison in onError matches, so the entry is removed, Reauth1AnnulerEvent is tracked, and the feature tracker receives the isBiometricSso value. With the new lines the code becomes INTERRUPTED and the entry stays. No cancel event is tracked, and the isBiometricSso value is still set as part of the same fallback.

Now take an enrolment that ends with ERROR_LOCKOUT before any success. At present the entry is removed, BIOMETRIC_ENROLMENT is reported and then USER_CANCEL_BIOMETRIC_ENROLMENT as well. The tracker is given the user-cancel value last, and EtId1AnnulerSansEssaiEvent is tracked. With the new lines the entry is still removed and BIOMETRIC_ENROLMENT is still reported, but all the cancellation reporting is skipped. The flow is closed through notifySuccess either way, so the listener is not left waiting.

A real user cancel must come out exactly as before. ERROR_NEGATIVE_BUTTON during an enrolment keeps the entry, reports both errors in the same order, sets both tracker values and picks the cancel event from authenticationSucceeded. The whole cancellation block moves under one condition with its order intact, so that this path does not drift.

onFailed carries no code, so there is nothing to classify and it becomes FAILED. The entry is removed as today, but an enrolment or SSO run that ends there no longer counts as a user cancel. It would be tempting to treat a single refused read as passing too. That depends on whether BiometricsFragment keeps its prompt open after such a read, which still has to be checked, and a wrong guess could leave the user without any fallback. startBiometrics probably also uses onFailed when no prompt can be shown, which is another reason to leave its effect on the entry alone.

Tests should drive onError and onFailed directly and check both storage and reporting. For PWD and SSO, each INTERRUPTED code should keep the entry and run the callback once, while ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT should remove it. For ENROLMENT, ERROR_TIMEOUT should remove the entry, report only BIOMETRIC_ENROLMENT and still call notifySuccess. A user cancel in ENROLMENT and in SSO should still produce its cancel event, and a callback given to setOnFailure should run for all three outcomes.

@@ -2,11 +2,13 @@
  * Drives one biometric prompt for an account and decides what happens afterwards according to the
  * AuthFlow chosen at construction. startBiometrics builds a cipher and hands it to a
  * BiometricsFragment with this handler as listener. The fragment's onSuccess, onError and onFailed
- * callbacks then either pass the result to the AuthenticationFlowManager or fall back. Fallback
- * runs the onFailure callback, which defaults to completeAuthentication: it reports the
- * cancellation or error, then either finishes enrolment or opens the password screen.
- * authenticationSucceeded is shared across these paths and selects which cancel event is tracked
- * during enrolment.
+ * callbacks then either pass the result to the AuthenticationFlowManager or fall back. Every
+ * fallback carries a PromptOutcome, which tells a user cancel, a passing interruption and a failure
+ * apart. The outcome decides whether the stored fingerprint account is kept and whether a
+ * cancellation is reported besides the error. Fallback then runs the onFailure callback, which
+ * defaults to completeAuthentication: it reports what happened, then either finishes enrolment or
+ * opens the password screen. authenticationSucceeded is shared across these paths and selects which
+ * cancel event is tracked when the user abandons an enrolment.
  */
 package com.orange.authentication.manager
 
@@ -48,6 +50,28 @@
         NONE
     }
 
+    /**
+     * Why a prompt ended without a success. It decides what happens to the stored fingerprint
+     * account and what is reported.
+     */
+    private enum class PromptOutcome {
+        /**
+         * The user closed the prompt or pressed its negative button.
+         */
+        USER_CANCELLED,
+
+        /**
+         * The prompt stopped for a reason that can clear by itself, such as a timeout or a short
+         * lockout. It says nothing against an enrolment that is already complete.
+         */
+        INTERRUPTED,
+
+        /**
+         * Anything else, including a refused read and a prompt that could not be started.
+         */
+        FAILED
+    }
+
     private val flow: AuthFlow = _usage
     private val context: Context = _ctx
     private val parentController: AuthenticationFlowManager = _master
@@ -55,24 +79,24 @@
 
     /**
      * Reset by startBiometrics and set by onSuccess or onBiometricSetupSucceeded; read only when
-     * an enrolment is abandoned.
+     * the user abandons an enrolment.
      */
     private var authenticationSucceeded = false
     /**
-     * Replaced through setOnFailure; until then a failure or user cancel runs
-     * completeAuthentication.
-     */
-    private var onFailure: () -> Unit = { completeAuthentication() }
+     * Replaced through setOnFailure; until then every outcome runs completeAuthentication.
+     */
+    private var onFailure: (PromptOutcome) -> Unit = { outcome -> completeAuthentication(outcome) }
 
     private val configuration: ClientAuthenticationApiConfigurationImpl =
         ClientAuthenticationApiImplTwoScreen.getConfiguration()
 
     /**
-     * Handles a failed or cancelled prompt. Enrolment is still closed through notifySuccess after
-     * the BIOMETRIC_ENROLMENT and user-cancel errors are reported, whereas PWD and SSO report
-     * their error and move on to the password screen.
-     */
-    private fun completeAuthentication() {
+     * Handles a failed, interrupted or cancelled prompt. Enrolment is still closed through
+     * notifySuccess after the BIOMETRIC_ENROLMENT error is reported, whereas PWD and SSO report
+     * their error and move on to the password screen. The user-cancel error and the cancel events
+     * of ENROLMENT and SSO are sent only when outcome is USER_CANCELLED.
+     */
+    private fun completeAuthentication(outcome: PromptOutcome) {
         // The params bundle carries only the masked account and is used by the tracked cancel
         // events.
         val params = AnalyticsEvent.Params()
@@ -89,28 +113,30 @@
                         HighLevelAuthenticationApiErrorData.BIOMETRIC_ENROLMENT
                     ), account
                 )
-                ErrorReporter.reportError(
-                    ClientAuthenticationApiErrorData.UserCancellation(
-                        ClientAuthenticationApiErrorData.UserCancellationData
-                            .USER_CANCEL_BIOMETRIC_ENROLMENT
-                    ),
-                    account
-                )
-                AuthenticationFeatureTracker.getInstance()
-                    .setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricEnrolment.value)
-                // Tracks EtId1AnnulerEvent if a prompt in this run succeeded, and
-                // EtId1AnnulerSansEssaiEvent if none did.
-                AnalyticsEvent.trackEvent(
-                    if (authenticationSucceeded)
-                        AnalyticsEvent.EtId1AnnulerEvent(
-                            params
-                        )
-                    else
-                        AnalyticsEvent.EtId1AnnulerSansEssaiEvent(
-                            params
+                if (outcome == PromptOutcome.USER_CANCELLED) {
+                    ErrorReporter.reportError(
+                        ClientAuthenticationApiErrorData.UserCancellation(
+                            ClientAuthenticationApiErrorData.UserCancellationData
+                                .USER_CANCEL_BIOMETRIC_ENROLMENT
                         ),
-                    context.applicationContext
-                )
+                        account
+                    )
+                    AuthenticationFeatureTracker.getInstance()
+                        .setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isUserCancelBiometricEnrolment.value)
+                    // Tracks EtId1AnnulerEvent if a prompt in this run succeeded, and
+                    // EtId1AnnulerSansEssaiEvent if none did.
+                    AnalyticsEvent.trackEvent(
+                        if (authenticationSucceeded)
+                            AnalyticsEvent.EtId1AnnulerEvent(
+                                params
+                            )
+                        else
+                            AnalyticsEvent.EtId1AnnulerSansEssaiEvent(
+                                params
+                            ),
+                        context.applicationContext
+                    )
+                }
                 parentController.notifySuccess(account, listener, null)
             }
 
@@ -127,10 +153,12 @@
             }
 
             AuthFlow.SSO -> {
-                AnalyticsEvent.trackEvent(
-                    AnalyticsEvent.Reauth1AnnulerEvent(params),
-                    context.applicationContext
-                )
+                if (outcome == PromptOutcome.USER_CANCELLED) {
+                    AnalyticsEvent.trackEvent(
+                        AnalyticsEvent.Reauth1AnnulerEvent(params),
+                        context.applicationContext
+                    )
+                }
                 AuthenticationFeatureTracker.getInstance()
                     .setUserCancelOrError(ClientAuthenticationApiTFFeatures.FeatureEventValue.isBiometricSso.value)
 
@@ -149,12 +177,44 @@
     }
 
     /**
-     * Used for errors other than a user cancel: the account's fingerprint entry is removed from
-     * storage before onFailure runs.
-     */
-    private fun cancelAndFallback() {
-        AuthenticationStorageHelper.removeFingerPrintAccount(configuration, account, context)
-        onFailure()
+     * Sorts the error codes of BiometricPrompt. A code that is not named here counts as FAILED, and
+     * so does ERROR_LOCKOUT_PERMANENT, which does not clear by waiting.
+     */
+    private fun outcomeOf(errorCode: Int): PromptOutcome =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.USER_CANCELLED
+
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.INTERRUPTED
+
+            else -> PromptOutcome.FAILED
+        }
+
+    /**
+     * An interruption spares the entry only while signing in. During an enrolment the prompt is
+     * what confirms the entry, so an interrupted one must not leave it behind.
+     */
+    private fun keepsFingerprintAccount(outcome: PromptOutcome): Boolean =
+        when (outcome) {
+            PromptOutcome.USER_CANCELLED -> true
+            PromptOutcome.INTERRUPTED -> flow == AuthFlow.PWD || flow == AuthFlow.SSO
+            PromptOutcome.FAILED -> false
+        }
+
+    /**
+     * Common end of every prompt without a success: the account's fingerprint entry is removed from
+     * storage unless the outcome spares it, then onFailure runs.
+     */
+    private fun endWithFallback(outcome: PromptOutcome) {
+        if (!keepsFingerprintAccount(outcome)) {
+            AuthenticationStorageHelper.removeFingerPrintAccount(configuration, account, context)
+        }
+        onFailure(outcome)
     }
 
     /**
@@ -185,16 +245,12 @@
     }
 
     /**
-     * A user cancel or the negative button keeps the stored fingerprint account and only runs
-     * onFailure; any other error code also removes it through cancelAndFallback.
+     * A user cancel or the negative button keeps the stored fingerprint account, and so does a
+     * passing error in the PWD and SSO flows; any other error removes it. onFailure runs in every
+     * case.
      */
     override fun onError(errorCode: Int, errString: CharSequence) {
-        if (errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-            onFailure()
-        } else {
-            cancelAndFallback()
-
-        }
+        endWithFallback(outcomeOf(errorCode))
     }
 
     /**
@@ -230,12 +286,16 @@
      * should begin.
      */
     fun setOnFailure(error: () -> Unit) {
-        onFailure = error
+        onFailure = { error() }
         startBiometrics()
     }
 
+    /**
+     * Comes without an error code, so it always counts as FAILED and removes the stored
+     * fingerprint account.
+     */
     override fun onFailed() {
-        cancelAndFallback()
+        endWithFallback(PromptOutcome.FAILED)
     }
 
     /**
